A row in the alarm list can show something other than what its clock actually holds.

- When a recycled row is bound to a clock whose type is not one of the three known ones, it keeps the previous clock's equipment name.
- An empty on/off flag is displayed as switched on, and a missing flag crashes the list.
- A repeat-day value that is not a valid number also crashes the list, and a negative one lights every day marker.
- Flipping a row's switch leaves the time and markers in their old colour and checked state.

Each row should always reflect its own clock.

The adapter reuses row views through the usual convertView and ViewHolder pattern. That means every property getView sets must be set on every path, or the row keeps whatever the last bound clock left behind. The equipment-type block violates this. It sets the text of rb_clock_item_equip_type only when the type is "3", "5" or "7", and has no final else. A clock with any other type, or a null type, is shown under the name of whichever clock last used that view. A freshly inflated row shows whatever the layout holds.

The fix is an else branch that sets the text to an empty string. I clear the text rather than hiding the button because the button also carries the checked state driven by checkAllRb. Hiding it would change the row layout for a case that only needs to stop lying. While there, I put the "7" branch's brace on its own line like the others.

The on/off flag is compared with "1".endsWith(clockFlag), which is almost certainly meant to be equals. For "1" and "0" both give the same answer, so the mistake hides. But "1".endsWith("") is true, so an empty flag turns the switch on and paints the row black. A null flag throws a NullPointerException from endsWith and takes the whole list down. "1".equals(clockFlag) is false for both, which is the safe reading: an alarm without a valid "on" marker is shown off.

With a single boolean computed once, the if/else that called setChecked and checkAllRb twice with literal values collapses to one call each. The listener is still detached before setChecked and attached afterwards, so rebinding does not fire the callback.

The repeat days come from Integer.parseInt(clock.getClockDay()). Anything non-numeric, such as an empty string, stray whitespace or null, throws out of getView and crashes the screen. A negative number parses fine but behaves badly. With -1 every bit is set, so each "(clockDay & mask) > 0" test below is probably true, and the row shows "once" together with all seven weekdays. I move parsing into a small private method in this class. It trims the text, returns 0 for null, for a NumberFormatException and for a negative result, and logs a warning with the same "clockadapter" tag the adapter already uses. Zero means no marker is shown, which is the honest display for a value that cannot be understood. Values above 0xFF need no special handling because only the low eight bits are ever tested.

I considered catching the exception inline in getView. But getView is already long, and a named method with a comment states the rule in one place. I also considered rejecting out-of-range numbers above 0xFF. That would hide the valid low bits of a value that merely has garbage in higher bits, and the current code tolerates such values, so I leave them alone.

The last gap is in the switch listener. The row's look is decided only during binding: checkAllRb sets the time colour to black or gray and checks or unchecks all the radio buttons. When the user flips tb_clock_item_flag, onCheckedChanged logs and forwards to myListener, but the row itself is not touched. The screen refreshes the list with setData after the listener runs, but that repaint depends on what the listener does. Calling checkAllRb(vHolder, isChecked) inside onCheckedChanged makes the row respond immediately. vHolder is already final and belongs to the view the listener is attached to. Because the listener is replaced on every bind, it never refers to a holder of another position.

Some examples. A clock with flag "" and day "129" currently shows the switch on with "once" and Sunday visible (0x80 and 0x01). Afterwards it shows the switch off, the row gray, and the same two markers. A clock with day "abc" currently throws a NumberFormatException from getView. Afterwards it shows no day markers and logs a warning. A clock with day "-1" currently shows all eight markers and afterwards shows none. A recycled row that last displayed a "5" clock and now binds a clock of type "9" currently still reads the wristband name; afterwards its equipment text is empty.

Callers are unaffected in signature. NewClockActivity still constructs the adapter with a context and a list, registers its toggle listener, and calls setData. The listener still receives the same position and isChecked values at the same moment. Nothing stored is rewritten; the adapter only reads the flag, day and type strings differently.

A test should bind the same convertView first to a "3" clock and then to an unknown-type clock, and assert the equipment text is empty. It should bind clocks with flags "", null, "0" and "1" and check the switch state. It should bind clocks with days null, "", " 3 ", "abc", "-1" and "129" and check which markers are visible, including that " 3 " shows Sunday and Monday. Finally, it should toggle the switch programmatically after binding and assert the time text colour flips between black and gray.

@@ -103,7 +103,7 @@
 		Clock clock = data.get(position);
 		vHolder.tv_clock_item_time.setText(clock.getClockTime()); // 设置时间
 
-		// 设置器械名称
+		// 设置器械名称（未知类型时清空，避免复用的条目残留上一个闹钟的名称）
 		String type = clock.getClockType();
 
 		if ("3".equals(type))
@@ -113,8 +113,12 @@
 		} else if ("5".equals(type))
 		{
 			vHolder.rb_clock_item_equip_type.setText(R.string.txt_wandai);
-		} else if ("7".equals(type)){
+		} else if ("7".equals(type))
+		{
 			vHolder.rb_clock_item_equip_type.setText(R.string.txt_rope);
+		} else
+		{
+			vHolder.rb_clock_item_equip_type.setText("");
 		}
 
 		// 设置重复日
@@ -127,8 +131,8 @@
 		vHolder.rb_clock_item_friday.setVisibility(View.GONE);
 		vHolder.rb_clock_item_saturday.setVisibility(View.GONE);
 
-		// 解析重复日的标志位
-		int clockDay = Integer.parseInt(clock.getClockDay());
+		// 解析重复日的标志位（无法解析时视为没有重复日）
+		int clockDay = parseClockDay(clock.getClockDay());
 		// 显示一次性的RadioButton
 		if ((clockDay & 0x80) > 0)
 		{
@@ -171,17 +175,11 @@
 		}
 
 		// 设置闹钟开关的值
-		String clockFlag = clock.getClockFlag();
+		// 只有标志为"1"时才视为开启，空值或其他值均视为关闭
+		boolean clockOn = "1".equals(clock.getClockFlag());
 		vHolder.tb_clock_item_flag.setOnCheckedChangeListener(null);
-		if ("1".endsWith(clockFlag))
-		{
-			vHolder.tb_clock_item_flag.setChecked(true);
-			checkAllRb(vHolder, true);
-		} else
-		{
-			vHolder.tb_clock_item_flag.setChecked(false);
-			checkAllRb(vHolder, false);
-		}
+		vHolder.tb_clock_item_flag.setChecked(clockOn);
+		checkAllRb(vHolder, clockOn);
 		// 设置ToggleButton的选中监听
 		vHolder.tb_clock_item_flag
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -192,6 +190,8 @@
 							boolean isChecked)
 					{
 						Log.i("clockadapter", position + "");
+						// 立即刷新条目的显示状态
+						checkAllRb(vHolder, isChecked);
 						if (myListener != null)
 						{
 							myListener.onCheckChangeListener(position,
@@ -202,6 +202,35 @@
 				});
 
 		return convertView;
+	}
+
+	/**
+	 * 解析重复日的标志位，无法解析或为负数时返回0（不显示任何重复日）
+	 * 
+	 * @param clockDay
+	 * @return
+	 */
+	private int parseClockDay(String clockDay)
+	{
+		if (clockDay == null)
+		{
+			return 0;
+		}
+		int day;
+		try
+		{
+			day = Integer.parseInt(clockDay.trim());
+		} catch (NumberFormatException e)
+		{
+			Log.w("clockadapter", "invalid clock day: " + clockDay);
+			return 0;
+		}
+		if (day < 0)
+		{
+			Log.w("clockadapter", "invalid clock day: " + clockDay);
+			return 0;
+		}
+		return day;
 	}
 
 	/**
